The QR scanner only considers one barcode per camera frame. When a poster or sign carries another code beside the route code, scanning can silently find nothing. A route code should be recognised whenever it is in view, whatever other codes share the frame.

In receiveDetections the whole decision rests on valueAt(0). If that barcode has no URL, or its URL has no usable routeId, the frame is dropped even though the SparseArray may hold a route code at index 1. Which code comes first is up to the detector, so a user pointing the camera at two neighbouring codes probably has to cover one of them, and nothing on screen says so.

I want to walk through all detected items in the order the array gives them and apply the existing checks to each one. Narrowing the accepted barcode formats would not solve this, because the competing code may just as well be a QR code with an ordinary web address. Turning the size check into a loop keeps the parsing and the routeId test as they are, and a barcode without a URL is passed over instead of ending the search. An empty frame still does nothing, since the loop body never runs.

Take a frame with an EAN product code at index 0 and a URL with the query routeId=42 at index 1. Today the url of the first item is null, so nothing happens. With the loop, the first item is skipped and the activity returns 42. If index 0 itself carries routeId=42 and index 1 carries routeId=7, the result is 42 both today and afterwards.

Once a route is accepted, I leave the method straight away. The routeReturned flag would already block a second result, but there is no point in logging and parsing the remaining codes. The log does get one entry for every URL examined instead of at most one per frame. The class comment speaks of the first barcode's URL, so it has to change too. A test should pin down the mixed frame in both orders, an empty routeId ahead of a filled one, and two route codes yielding a single result. It is also worth checking how a non-hierarchical URL in the first position behaves, because reading query parameters from one throws and would end the search for that frame.

@@ -4,7 +4,7 @@
  * callback, and onPause releases the camera source. The camera starts in one of two ways: when the
  * surface is created and the permission is granted, or right away if the surface already exists
  * and the permission is already held. The detector's processor reads the routeId query parameter
- * from the first barcode's URL. On the first non-empty value, it sets that value as the RESULT_OK
+ * from each barcode's URL. On the first non-empty value, it sets that value as the RESULT_OK
  * data, logs an analytics event and finishes.
  */
 package nl.daldalin.app.ui.main.qr;
@@ -160,16 +160,20 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Only the first detected barcode is examined; any others in the same frame are
-                // ignored.
+                // Every barcode in the frame is examined in turn, so a route code is also found
+                // when other codes are in view. The first one with a route id wins.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                // Only codes that carry a URL can hold a route id
-                if (barcodes.size() != 0 && barcodes.valueAt(0).url != null) {
-                    MyLogger.instance.log(this, barcodes.valueAt(0).url.url);
+                for (int i = 0; i < barcodes.size(); i++) {
+                    final Barcode item = barcodes.valueAt(i);
+                    // Only codes that carry a URL can hold a route id
+                    if (item.url == null)
+                        continue;
+
+                    MyLogger.instance.log(this, item.url.url);
                     // Example: a scanned URL with the query routeId=42 yields the route id "42",
                     // while a URL without that parameter is skipped.
-                    Uri barcode = Uri.parse(barcodes.valueAt(0).url.url);
+                    Uri barcode = Uri.parse(item.url.url);
 
                     if (barcode != null && barcode.getQueryParameterNames().contains("routeId")) {
                         String routeId = barcode.getQueryParameter("routeId");
@@ -189,6 +193,8 @@
                                     .logRouteEvent("route geopend met qr", null, null, routeId);
 
                             QRScannerActivity.this.finish();
+                            // The remaining barcodes in this frame no longer matter.
+                            return;
                         }
                     }
                 }
